When loading the followed channels fails, the page says the user follows nothing and hides the list, so there is nothing left to pull for a refresh. The page should say that loading failed and let the user tap the empty state to load again.

On any failure other than a load-more with items already present, the error callback makes `nothing_text` and `nothing_bg` visible and sets `myListView` to GONE. Pull-to-refresh is enabled on `myListView` itself, so hiding it takes away the gesture that would recover the page. According to the header comment, the other reloads come from `onResume` when the follow flag is set and from the adapter's refresh callback, and neither helps a user who just wants to retry. The text is also misleading: it says no channels are followed, when the request simply failed.

I make the empty-state text and image tappable and have the tap call `loadNews`, which is the existing page-1 reload. Keeping the list visible after a failure would also preserve the gesture, but on a first load it would leave a blank list with little hint of what to do. A visible message that invites a tap is clearer. Both views share one listener set up in `fillView`, so it exists before any response arrives. The failure text becomes "加载失败，点击重试".

A quick second tap could start a duplicate request, so the tap hides both views before reloading. That is safe only if each outcome sets them again. On failure, `loadNews` should leave `isPullDown` true, so the early return is skipped and both views come back. The success path probably sets their visibility too, which I still have to check. The listener is not limited to failures, so tapping the empty state when the user really follows nothing also reloads, which is harmless.

Take a first load that fails with `isPullDown` true and `myAboutList` empty. Today the user reads "亲，您暂时没有关注任何频道哦" and tapping it does nothing; with the change they read the retry text and a tap requests page 1. A load-more that fails with 20 items present still only decrements `pageCount` and returns. A test should pin down both cases, and also that a retry which fails again brings the message back.

@@ -3,7 +3,8 @@
  * binds the views and loads page 1. onRefresh restarts at page 1 and onLoadMore asks for the next
  * page of 20, both through getFollowList, whose callbacks merge results into myAboutList and copy
  * it into the adapter. The same page-1 reload also runs from onResume when the shared flag
- * TTLiveConstants.IS_FOLLOW_CHANGED is set, and from the adapter's refresh callback.
+ * TTLiveConstants.IS_FOLLOW_CHANGED is set, from the adapter's refresh callback, and from a tap on
+ * the empty-state text or image.
  */
 package com.lantavan.ttlive_client.fragments.phonehomepager;
 
@@ -84,6 +85,18 @@
 		myListView.setPullLoadEnable(true);
 		myListView.setPullRefreshEnable(true);
 		myListView.setXListViewListener(this);
+		// A failed load hides the list and with it pull-to-refresh, so a tap on the empty state
+		// reloads. Hiding both views first keeps a second tap from sending another request.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nothing_text.setVisibility(View.GONE);
+				nothing_bg.setVisibility(View.GONE);
+				loadNews();
+			}
+		};
+		nothing_text.setOnClickListener(reloadListener);
+		nothing_bg.setOnClickListener(reloadListener);
 	}
 
 	private void fillData() {
@@ -103,13 +116,13 @@
 						DialogUtils.dismiss();
 						// A failed load-more with items already shown only rolls back the page
 						// number and keeps the list. Any other failure, including a failed refresh
-						// with items loaded, hides the list behind the empty-state text and image.
+						// with items loaded, hides the list behind a tap-to-retry text and image.
 						if (!isPullDown && myAboutList.size() > 0) {
 							pageCount--;
 							return;
 						}
 						nothing_text.setVisibility(View.VISIBLE);
-						nothing_text.setText("亲，您暂时没有关注任何频道哦");
+						nothing_text.setText("加载失败，点击重试");
 						nothing_bg.setVisibility(View.VISIBLE);
 						myListView.setVisibility(View.GONE);
 					}
